When status checking moves to a different booking while another is still being checked, the new booking is not asked about until the old wait runs out, and a late answer for the old booking is still broadcast. Stopping has the same gap: an answer already on its way is broadcast afterwards and starts one more wait. Screens can therefore show the wrong or an abandoned booking. A new booking should be checked immediately, and a replaced or stopped check should fall silent at once. Repeating the call for the same booking should still only update its interval.

The state of the polling lives in four loose fields: bookingId, running, interval and generation. checkStatusOf writes the first two values it is given straight into bookingId and interval, then takes the lock and returns if running is already true. So a second call never starts anything. It only changes what the existing chain will read later, and that chain may be in the middle of a long wait.

Take booking 7 with an interval of 60000, and suppose its answer has just arrived, so a timer is waiting. Two seconds later checkStatusOf is called with booking 9 and an interval of 5000. Today bookingId becomes 9, interval becomes 5000, running is true and the call returns. The timer was already set for 60000, so the first request for booking 9 goes out about 58 seconds later. Only after that answer does the 5000 take effect.

The same call made while the request for booking 7 is still in flight goes wrong in another way. The callback checks nothing before sendBooking, so the status of booking 7 is broadcast after the switch. A status at least carries data about its booking, but a null status goes out as "failed" with the value false, and a receiver that has moved on to booking 9 has no way to tell that the failure belongs to 7.

Stopping has a milder form of this. stopCheckingStatus sets running to false and does nothing else. If a request is under way, its answer is still broadcast, and the callback then creates a Timer whose only purpose is to wake up after the interval and find running false. The write to running is also made without the lock that the timer's run method uses to read it, so its visibility to that thread rests on luck.

The common cause is that nothing ties a request to the check it belongs to. The generation counter comes close, but it is only compared in the timer tick, never when the answer arrives, and it does not move when the booking changes. I want one small object per check, holding its booking ID, its interval and the request that is waiting, plus a single field that points at the current one. Whether an answer or a tick still counts is then one identity comparison, the same in both places.

I considered keeping the counter and simply incrementing it on a switch as well, with an extra comparison in the callback. That would silence the stale answers, but the booking ID and interval would remain shared fields that a new call overwrites under a running chain, and the waiting task would still have to be stored somewhere to be cancelled. Comparing booking IDs instead of objects is weaker still: if booking 7 is stopped and started again, or replaced by 9 and then chosen again, an old answer for 7 would pass the test and leave two chains running side by side. With Poll objects the old one stays dead.

In checkStatusOf, everything that decides happens under the lock. If the current poll has the same booking ID, only its interval changes and the call returns, which is what a repeated call does today: no extra request, and the new interval is used when the next wait is set. Otherwise the waiting request of the old poll is cancelled, a new Poll becomes current, and checkStatus runs for it right after the lock is released. In the first example booking 9 is therefore requested at the moment of the call, and its waits are 5000 from the start.

In the callback the first step is the comparison with current. For booking 7 answered after the switch to 9, current is the poll of 9, so the callback leaves without a broadcast and without a new wait. After a stop, current is null and the result is the same. For a poll that is still current, nothing changes: only a RestApiOKResponse is broadcast, and the next request is scheduled whatever the answer was.

I do the comparison, the broadcast and the scheduling under one lock, because a check made before the lock is released and a broadcast made after it would leave a gap for a stop to slip through. Holding a lock while broadcasting deserves care, but LocalBroadcastManager's sendBroadcast only queues the intent for the main thread, so no receiver runs inside it. That also sets the limit of the promise: once stopCheckingStatus returns, nothing new is sent, yet an intent queued just before may still be delivered. I put the reason in the comment on sendBooking so that nobody swaps in a synchronous broadcast without thinking.

The request itself moves the other way. Today the timer tick calls checkStatus while holding the lock. Now that stopping needs the lock too, a request made under it could hold up whoever calls stop, probably the main thread, if bookingStatusOf ever does slow work before it returns. So the tick asks isCurrent, which takes the lock briefly, and then makes the request outside it. A stop can land between the two, and the worst result is one request whose answer is dropped.

Each answer currently creates its own Timer, which means a new thread per poll. Since I need to hold on to the waiting task anyway, one lazily created Timer can serve all polls, and the schedule extension from kotlin.concurrent hands back the TimerTask I want to store. The price is one idle thread that stays around after the first wait. A cancelled task also stays in the timer's queue until its time comes, but there is at most one per switch or stop, so I see no need to purge. A zero interval still means an immediate next request, and a negative one is still rejected by the timer after the broadcast.

A shared Timer has one known hazard: an exception thrown from a task ends its thread, and later scheduling then fails. With a Timer per tick the exception would have been confined to its own thread, but on Android an uncaught exception on any thread normally takes the process down, so in practice I do not think this makes anything worse.

For the rest of the program the shape stays put. checkStatusOf and stopCheckingStatus keep their signatures, and the class name and the injected app field are untouched, which matters because BookingLogicFacade_MembersInjector injects into this class by name. What callers do notice is the intended difference: an immediate request on a switch, and no broadcasts for a check that has been replaced or stopped. Any caller that stops first and then starts a new booking already gets an immediate request and keeps it. The header comment describes the generation scheme and has to be rewritten to match.

Tests would need a fake behind BookingApiFacade that holds on to its callbacks, and I still have to check how easily that can be put in place. They should pin down four cases: switching from 7 to 9 during a wait requests 9 at once and never 7 again; answering 7 after the switch broadcasts nothing; answering after a stop broadcasts nothing and leads to no further request; and calling again for 7 with a new interval sends no extra request but uses the new interval for the next wait. Going from 7 to 9 and back to 7 with the first answer still outstanding is worth a fifth, since it is the case that justifies comparing identity.

@@ -1,10 +1,10 @@
 /*
  * Polls the booking API for one booking's status and republishes each answer as a local broadcast.
- * checkStatusOf records the booking and interval, and then, under a lock on the singleton, starts
- * a chain only if none is running and increments a generation counter. checkStatus fetches the
- * status, broadcasts OK answers, and reschedules itself on a new Timer after the interval. A
- * scheduled run continues only while running is set and its captured generation still matches.
- * stopCheckingStatus clears running, which ends the chain at its next tick.
+ * checkStatusOf starts a poll of the booking, or, if that booking is being polled already, only
+ * hands the poll its new interval. A poll of another booking is replaced at once. checkStatus
+ * fetches the status, broadcasts OK answers, and schedules the next request on one shared Timer
+ * after the interval. An answer or a scheduled request counts only while its poll is the current
+ * one. stopCheckingStatus clears the current poll and cancels the request that is waiting.
  */
 package com.landavo.base.v5.logic
 
@@ -18,66 +18,71 @@
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 import org.parceler.Parcels
 
 class BookingLogicFacade private constructor() : BookingLogic {
     @Inject
     lateinit var app: Application
 
-    private var bookingId = 0L
-    private var running = false
-    private var interval = 0L
-    private var generation = 0
+    // The poll in progress, or null while nothing is polled. Guarded by the lock on the singleton.
+    private var current: Poll? = null
+
+    // One thread serves every poll; it starts with the first wait.
+    private val timer by lazy { Timer() }
 
     override fun checkStatusOf(booking: BccBooking, interval: Long) {
-        // These are set outside the lock even when a chain is already running, so that chain uses
-        // the new booking ID and interval from its next request on.
-        this.interval = interval
-        bookingId = booking.bookingID
+        val started = synchronized(instance) {
+            val running = current
+            if (running != null && running.bookingId == booking.bookingID) {
+                // The same booking keeps its poll, which uses the new interval from its next
+                // wait on.
+                running.interval = interval
+                return
+            }
 
-        synchronized(instance) {
-            if (running)
-                return
-
-            running = true
-            generation++
+            // Another booking takes over now instead of after the old poll's wait.
+            running?.nextRequest?.cancel()
+            Poll(booking.bookingID, interval).also { current = it }
         }
 
-        checkStatus()
+        checkStatus(started)
     }
 
-    private fun checkStatus() {
-        val gen = generation
-        BookingApiFacade.instance.bookingStatusOf(bookingId) {
-            when (it) {
-                is RestApiOKResponse -> sendBooking(it.response)
+    private fun checkStatus(poll: Poll) {
+        BookingApiFacade.instance.bookingStatusOf(poll.bookingId) {
+            synchronized(instance) {
+                // A replaced or stopped poll may still have had a request under way. Its answer is
+                // neither broadcast nor followed by another request.
+                if (poll !== current) return@bookingStatusOf
+
+                when (it) {
+                    is RestApiOKResponse -> sendBooking(it.response)
+                }
+
+                // The next request is scheduled whatever the answer was; only RestApiOKResponse
+                // answers are broadcast.
+                poll.nextRequest = timer.schedule(poll.interval) {
+                    // The request is made outside the lock, so it never holds up a stop.
+                    if (isCurrent(poll)) checkStatus(poll)
+                }
             }
-
-            // The next poll is scheduled whatever the answer was; only RestApiOKResponse answers
-            // are broadcast.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    synchronized(instance) {
-                        // This drops stale chains. For example, chain 1 is waiting, then stop and
-                        // start raise the generation to 2 and begin a new chain, so chain 1's
-                        // timer sees 1 ≠ 2 and exits.
-                        if (gen != generation) return
-                        if (running) {
-                            checkStatus()
-                        }
-                    }
-                }
-            }, interval)
         }
     }
 
+    private fun isCurrent(poll: Poll) = synchronized(instance) { poll === current }
+
     override fun stopCheckingStatus() {
-        running = false
+        synchronized(instance) {
+            current?.nextRequest?.cancel()
+            current = null
+        }
     }
 
     /**
      * The action matches BOOKING_NOTIFICATION. A status is wrapped under "success", while a null
-     * status sends "failed" with the value false.
+     * status sends "failed" with the value false. This runs with the lock on the singleton held;
+     * sendBroadcast only queues the intent, so no receiver runs under that lock.
      */
     private fun sendBooking(bookingStatus: BookingStatusResponse?) {
         val intent = Intent("BOOKING_NOTIFICATION")
@@ -126,9 +131,18 @@
 
     companion object {
         /**
-         * Lazily created single instance, since the constructor is private.
+         * Lazily created single instance, since the constructor is private. It is also the lock
+         * that guards the current poll.
          */
         val instance: BookingLogic by lazy { HOLDER.instance }
+    }
+
+    /**
+     * One run of requests for one booking. Polls are told apart by identity, not by booking ID, so
+     * a stopped poll stays dead when the same booking is polled again.
+     */
+    private class Poll(val bookingId: Long, var interval: Long) {
+        var nextRequest: TimerTask? = null
     }
 
     private object HOLDER {
